When the system re-creates a market page, for example after the app is restored from the background, the page comes back through the empty constructor and has no currency pair. It then asks for data for a pair that does not exist, and tapping a chart point can crash because there is no quote unit to show. A restored page should show the same market it showed before, without the hosting screen doing anything. If no pair can be found, the page should make no requests and show "--" for price and time.

Right now the pair lives only in the two fields base_unit and quote_unit, which the two-argument constructor fills. The no-argument constructor exists so that the system can re-create a restored page. When it does, both fields stay null. provideYourFragmentView still joins them and calls getGraphData and getGraphAskBid with the text "nullnull". If trades come back, showPoint later calls quote_unit.toUpperCase(). Inside onSuccess that exception is swallowed by the surrounding try. From onValueSelected, however, nothing catches it. So a tap on a chart point of a restored page probably crashes the app.

The cause is that the pair is never written anywhere the system keeps. The fragment arguments Bundle is exactly such a place: the fragment manager saves it with the page and hands it back to the re-created instance before any view is built. That also covers a process being killed and restored, not only a configuration change. So the two-argument constructor should also put both units into a Bundle and pass it to setArguments. The page then reads the pair back from getArguments when its fields are empty.

The code offers another route: overriding onSaveInstanceState and reading the values from the savedInstanceState that provideYourFragmentView already receives. I prefer arguments. They are set once at construction and are the standard home for what a fragment is built with. They also need no change to how BaseFragment passes the saved state along, which I would otherwise have to check. Keeping the pair in the existing fields means onSuccess, showPoint and the requests go on using base_unit and quote_unit exactly as now.

The reading goes into a small private helper that fills only fields that are still null and reports whether both units are present. An instance built through the two-argument constructor already has its fields, so for the normal path in TradeFragment, new GraphFragment(base.get(position), quot.get(position)), nothing changes. The same pair is requested and shown, and setArguments simply records it as well. Calling setArguments in the constructor is safe because the fragment is not attached yet at that point.

The case with no pair at all also needs handling: a bare GraphFragment() with no arguments, or arguments missing one key. Requesting "nullnull" or "btcnull" serves no one. So when the helper reports false, the page skips both presenter calls. It hides chartProgressBar so the spinner does not run forever, and sets current_price and date_time to "--". That matches what onSuccess already shows for an empty trade list. The chart itself has no data and shows its "No Graph Available" text. Tapping cannot select anything on an empty chart, so showPoint is never reached with a null quote unit.

Two examples. A page built as new GraphFragment("btc", "usdt") today requests "btcusdt". With the change it still requests "btcusdt", and its arguments hold "btc" and "usdt" under the two keys. When the system later re-creates that page through the no-argument constructor, today both fields are null and the request is for "nullnull". With the change, the helper reads "btc" and "usdt" back from the restored arguments and the request is again "btcusdt". A GraphFragment() with no arguments today requests "nullnull". With the change it requests nothing and shows "--" twice.

Besides the constructor and the view-building method, I have to update the comment on the no-argument constructor, which should now say where the pair comes from. The comment before the requests must also change, since they no longer start unconditionally. The argument keys become private constants next to the fields so the writing and reading sides cannot drift apart. Nothing public is renamed, and both constructors keep their signatures, so the existing instanceof check in the activity test is unaffected.

A test should pin down three things. A page built with a pair carries that pair in getArguments. A page created empty and given those arguments requests the joined pair when its view is built. A page with no arguments makes no presenter request and shows "--" in both text views with the progress bar gone.

@@ -60,6 +60,10 @@
     String base_unit, quote_unit;
     // Full timestamp per chart entry index, read back when a point is tapped.
     ArrayList<String> xLabels_new = new ArrayList<>();
+    // Argument keys under which the pair is kept, so a page the system re-creates through the
+    // no-argument constructor still knows which market it shows.
+    private static final String ARG_BASE_UNIT = "base_unit";
+    private static final String ARG_QUOTE_UNIT = "quote_unit";
 
     /**
      * The pair is joined as base_unit followed by quote_unit when requesting data, so "btc" and
@@ -68,10 +72,16 @@
     public GraphFragment(String base_unit, String quote_unit) {
         this.base_unit = base_unit;
         this.quote_unit = quote_unit;
-    }
-
-    /**
-     * For the system, which re-creates a restored page this way.
+        // The arguments are saved and restored with the page, unlike the two fields.
+        Bundle args = new Bundle();
+        args.putString(ARG_BASE_UNIT, base_unit);
+        args.putString(ARG_QUOTE_UNIT, quote_unit);
+        setArguments(args);
+    }
+
+    /**
+     * For the system, which re-creates a restored page this way; the pair is then read back from
+     * the arguments the other constructor stored.
      */
     public GraphFragment() {
     }
@@ -94,11 +104,19 @@
         lineChart.getDescription().setEnabled(false);
         lineChart.setNoDataText("No Graph Available");
         lineChart.setOnChartValueSelectedListener(this);
-        // Both requests start as soon as the view is built; the presenter reports back through
-        // this fragment's DefaultView methods.
+        // Both requests start as soon as the view is built when a pair is known; the presenter
+        // reports back through this fragment's DefaultView methods.
         mDefaultPresenter = new DefaultPresenter(this);
-        mDefaultPresenter.getGraphData(base_unit + quote_unit);
-        mDefaultPresenter.getGraphAskBid(base_unit + quote_unit);
+        if (readPair()) {
+            mDefaultPresenter.getGraphData(base_unit + quote_unit);
+            mDefaultPresenter.getGraphAskBid(base_unit + quote_unit);
+        } else {
+            // Without a pair there is nothing to request; show the same "--" as an empty trade
+            // list and stop the chart's progress bar.
+            chartProgressBar.setVisibility(View.GONE);
+            date_time.setText("--");
+            current_price.setText("--");
+        }
         return rootView;
     }
 
@@ -107,6 +125,23 @@
         list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         list.setAdapter(adapter);
         return adapter;
+    }
+
+    /**
+     * Fills base_unit and quote_unit from the arguments where they are still unset, as after the
+     * system re-creates this page. Returns whether both units are known.
+     */
+    private boolean readPair() {
+        Bundle args = getArguments();
+        if (args != null) {
+            if (base_unit == null) {
+                base_unit = args.getString(ARG_BASE_UNIT);
+            }
+            if (quote_unit == null) {
+                quote_unit = args.getString(ARG_QUOTE_UNIT);
+            }
+        }
+        return base_unit != null && quote_unit != null;
     }
 
     /**
